Notification channel names are registered once, when the main process starts, and stay in the language that was current then. If the user switches the language while the process is alive, the system notification settings keep showing the old channel names until the process is started again, even though the rest of the app has changed language. Channel names should follow a language change within the running process, whether the device language or only the app's own language changes. Other configuration changes, such as rotation, should not cause channels to be registered again, and startup must not become slower.

At present `onCreate` launches `registerApp()` once on the io dispatcher, and it is the only lifecycle callback here that starts a registration. The header comment says that feature plugins supply a name resource, not finished text. A resource has to be turned into a string before the system can show it, and that string belongs to whatever language is current at that moment. The system then stores the string, so it does not change by itself when the language does.

The cause is therefore the moment of registration, not the channels themselves. A language change normally recreates activities but leaves the process running, so `onCreate` of a process-level observer does not run a second time. The download and sync plugins both supply channels this way, so their entries in the system settings are affected alike. Registering again is enough to repair this, because Android treats creating a channel with an existing id as an update of its name. The importance should be the same on each run, so a repeat does not try to change anything the user has set.

The first signal I consider is the `ACTION_LOCALE_CHANGED` broadcast. It reports a change of the device language, but a language chosen for one app on recent Android versions does not arrive that way. `ComponentCallbacks.onConfigurationChanged` covers both, because both reach the process as a new configuration. It is also delivered after the application's resources have been updated, so names read afterwards are in the new language. Registering through `context.registerComponentCallbacks` attaches the callbacks to the application, which fits an observer that lives as long as the process.

The price of that choice is that the callback also fires for rotation, dark mode and similar changes. I need to compare each configuration with the previous one, so I keep a private copy of the configuration taken in `onCreate`. It has to be a copy, since the object returned by `context.resources` can be updated in place, and the comparison would then find no difference. `Configuration.updateFrom` suits this well: it brings the copy up to date and returns a bit mask of what changed, so no separate record of the locales is needed.

Two inputs show the effect. When the device is rotated, the mask contains `CONFIG_ORIENTATION`, which is 128, and `128 and 4` is 0, where 4 is the value of `CONFIG_LOCALE`. The callback returns and nothing is launched, which is also what happens today. When the language goes from English to German, the mask contains 4, so a registration is launched. Today that switch launches nothing and the English names stay. A switch to Arabic may also set the layout direction bit, giving 8196, and that still has the locale bit set.

A second registration brings an ordering risk that a single one does not have. If the language changes during startup, the first run may already have read the old names, then be overtaken by the second run and create its channels last, which would restore the old names. I put a `Mutex` around the whole of `registerApp()` in the launched coroutine. A run started by a language change takes the lock after that change, so it reads the new names. The startup run either finishes before it and is overwritten, or starts after it and reads the new names too.

Startup cost stays low. `onCreate` gains one configuration copy and one callback registration on the main thread, while the channel work is still launched on io and not awaited. The callbacks are registered before the launch, so no change can slip in between. Below Android 8 there are no channels, so I skip the callbacks there and leave `registerApp()` to deal with that case as it does now.

`registerApp()` keeps its signature, because a test calls it directly. One thing still has to be checked: the scheduled notifications supply their channel name through a specification. That name probably comes from a string resource each time the specification is built, but a plugin that stored the text earlier would keep its old name.

A test should call `onCreate` on Android 8 or later, capture the registered callbacks and pass in a configuration with a different locale, then expect a second registration. A configuration that differs only in orientation should cause none, and neither should the same new locale delivered twice. A further case should confirm that no callbacks are registered below Android 8.

@@ -1,12 +1,16 @@
 /*
- * Registers notification channels off the main thread when the main process is created. Channels
+ * Registers notification channels off the main thread when the main process is created, and again
+ * when the locales change, so that the channel names follow the current language. Channels
  * come from two plugin points: feature plugins list an id, a name resource and an importance, and
  * each schedulable notification's spec gives a channel id and name at default importance. Both
  * lists are merged, duplicates by id are dropped, and all channels are created in one call.
  */
 package com.calrotro.app.notification
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationChannelCompat
@@ -22,10 +26,13 @@
 import com.calrotro.common.utils.plugins.PluginPoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Registers the app's notification channels when the main process starts: each feature's channels
- * ([NotificationPlugin]) and the channel of each scheduled notification.
+ * Registers the app's notification channels when the main process starts, and renames them when the
+ * locales change: each feature's channels ([NotificationPlugin]) and the channel of each scheduled
+ * notification.
  */
 class NotificationRegistrar(
     private val appCoroutineScope: CoroutineScope,
@@ -47,11 +54,45 @@
     )
 
     /**
-     * Launched and not awaited, so onCreate returns at once while channel creation runs on the io
+     * Held from reading the channel names to creating the channels. Without it, a run that read the
+     * names before a locale change could create its channels last and bring the old names back.
+     */
+    private val registrationMutex = Mutex()
+
+    override fun onCreate(owner: LifecycleOwner) {
+        // Without channels, which Android 8 (O) introduced, there are no names to keep current.
+        if (appBuildConfig.sdkInt >= Build.VERSION_CODES.O) {
+            // A copy, because the configuration of the resources can be updated in place.
+            val currentConfiguration = Configuration(context.resources.configuration)
+            context.registerComponentCallbacks(LocaleChangeCallbacks(currentConfiguration))
+        }
+        launchRegistration()
+    }
+
+    /**
+     * Launched and not awaited, so the caller returns at once while channel creation runs on the io
      * dispatcher.
      */
-    override fun onCreate(owner: LifecycleOwner) {
-        appCoroutineScope.launch(dispatcherProvider.io()) { registerApp() }
+    private fun launchRegistration() {
+        appCoroutineScope.launch(dispatcherProvider.io()) {
+            registrationMutex.withLock { registerApp() }
+        }
+    }
+
+    /** Registers the channels again on a locale change; an existing channel id only gets its new name. */
+    private inner class LocaleChangeCallbacks(
+        private val lastConfiguration: Configuration,
+    ) : ComponentCallbacks {
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // updateFrom also returns a mask of what changed. Rotation, dark mode and the like do
+            // not affect the names.
+            val changes = lastConfiguration.updateFrom(newConfig)
+            if ((changes and ActivityInfo.CONFIG_LOCALE) == 0) return
+            launchRegistration()
+        }
+
+        override fun onLowMemory() = Unit
     }
 
     suspend fun registerApp() {
